When a row in the answers list fails to show properly, the logs give almost nothing to go on. A bind error is logged at info level with only the exception message, which is often "null", with no position and no stack trace. It also goes under the tag the question adapter uses, so the two lists cannot be told apart. A teacher photo that fails to load just shows the placeholder and leaves no trace at all. Each failure should be logged at a fitting level under this list's own tag, naming the row, and photo failures should be recorded too.

The adapter binds one answer per row: a teacher photo loaded through Picasso, then the date/time, the teacher name and the answer text. All binding sits inside one try block. Its catch writes `Log.i("QUSETION_ADA", "ERROR " + e.getMessage())` and returns the row half filled. The comment there says the tag is shared with QuestionAnswerAdapter on purpose, so one filter shows errors from both.

That message is too thin to act on. Info is the wrong level for a failed bind. The message drops the stack trace, so the failing line is lost. Many exceptions carry no message, and then the log reads "ERROR null". Worst, it never says which row failed, and that is the one thing needed to find the bad answer in the data. Sharing the tag also works against diagnosis. When both lists write "ERROR null" under the same tag, nobody can tell which list broke.

The photo path has a quieter gap. `request.error(R.mipmap.school_image)` swaps in the placeholder when a load fails, and `into(allHolder.teacherImage)` is called without a callback. A bad URL, a 404 or a network problem all look the same: the teacher appears with the school image and nothing is logged anywhere. On the other branch, an answer with no photo hides the image with INVISIBLE. That is normal, but it is useful to confirm at debug level when someone asks why a photo is missing.

I want one tag for this adapter, held in a constant so every call uses it. I will use "TOTAL_ANSWER_ADA", which is short enough for `Log.isLoggable`'s length limit. I considered keeping "QUSETION_ADA" so the existing shared filter still works, but that sharing is exactly what makes the output ambiguous. The comment that justified it has to go, and the new comment will describe what is logged now. Anyone filtering on the old tag will no longer see this list's errors, and the task names that on purpose.

The catch becomes `Log.e` with the position, the list size and the throwable itself, so Android prints the full trace. Its behaviour does not change: it still swallows the exception and returns the partly filled view. For photos I pass a `com.squareup.picasso.Callback` to `into`. `onSuccess` stays empty, and `onError(Exception e)` logs a warning with the position and the photo string. The position and URL are copied into final locals before the anonymous class captures them. A warning fits better than an error here, because the row still shows something sensible. Picasso cancels the earlier request when a view is recycled, so a stale callback should not report a failure against the wrong row. The callback does keep a reference to the adapter until the request ends, which is acceptable for a short image load. The no-photo branch gets a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling does not build strings nobody reads.

Two examples. Say position 2 holds a null answer and the list has 5 entries. Today `answers.get(position).getPhoto()` throws a NullPointerException, and the log shows at most "ERROR " plus the message, often just "ERROR null", at info level under QUSETION_ADA. With the new lines the log shows, at error level under TOTAL_ANSWER_ADA, "Failed to bind answer at position 2 of 5" followed by the stack trace. Now say position 3 has the photo string "not-a-url". Today the placeholder appears and nothing is written. With the new lines the placeholder still appears, and a warning reads "Photo load failed for answer at position 3 from not-a-url" with Picasso's exception attached.

Nothing else moves. Visibility handling, the text formatting with the "Ans: " prefix, the placeholder and the view returned are all as before. `getView`'s signature and the constructor the activity uses are untouched. A test should check that a null entry still returns a view and logs one error entry naming its position. It should also check that a failing image request produces exactly one warning, and that a row with an empty photo logs only when debug logging is enabled for the tag.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TotalAnswerAdapter extends BaseAdapter {
+
+    // This list's own log tag, kept apart from the question list so their output can be told apart.
+    private static final String TAG = "TOTAL_ANSWER_ADA";
 
     private ArrayList<QuestionAnswer> answers;
     private Context context;
@@ -97,13 +100,28 @@
                 allHolder.teacherImage.setVisibility(View.VISIBLE);
                 // Picasso cancels any older load aimed at this view, and school_image is shown if
                 // this one fails.
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(answers.get(position).getPhoto());
+                final String photoUrl = answers.get(position).getPhoto();
+                final int boundPosition = position;
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(photoUrl);
                 request.error(R.mipmap.school_image);
-                request.into(allHolder.teacherImage);
+                // A failure only swaps in school_image on screen, so the reason is logged as well.
+                request.into(allHolder.teacherImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Photo load failed for answer at position " + boundPosition + " from " + photoUrl, e);
+                    }
+                });
             } else {
                 // INVISIBLE keeps the photo's space, so rows line up whether or not an answer has
                 // a photo.
                 allHolder.teacherImage.setVisibility(View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No photo for answer at position " + position + ", image hidden");
+                }
             }
             allHolder.dateTime.setText(answers.get(position).getDateTime() != null ? answers.get(position).getDateTime() : "");
 
@@ -114,9 +132,9 @@
             allHolder.question.setText(answers.get(position).getAnswer() != null ? "Ans: " + answers.get(position).getAnswer() : "");
 
         } catch (Exception e) {
-            // Logged under the same tag QuestionAnswerAdapter uses, so a filter on that tag shows
-            // errors from both; the row is returned partly filled.
-            Log.i("QUSETION_ADA", "ERROR " + e.getMessage());
+            // Logged with the failing position and the full stack trace; the row is returned partly
+            // filled.
+            Log.e(TAG, "Failed to bind answer at position " + position + " of " + answers.size(), e);
         }
 
         return view;
